The photo list always lets the user remove photos: tapping any row opens the "remove this photo" confirmation, and confirming deletes the entry and reports it to the listener. Some screens need to show the same photos without allowing changes, for example while photos are being sent or when viewing someone else's article. Today they cannot stop this. Please add an option to turn removal off and back on for an adapter. When it is off, tapping a row does nothing and shows no click feedback. It stays on by default so existing screens behave exactly as they do now.

Today every row is wired up in `bindEvent` when the view holder is created. The click listener reads `getAdapterPosition()`, opens a confirmation dialog through `DialogFactory.showConfirmDialog`, and on confirmation resolves the position to a UUID, calls `removeItemPosition(nameFile)` and then `listener.removeImage(nameFile)`. Nothing on this path checks whether removal is wanted at all. The adapter has no idea of a read-only state. A screen that only wants to display photos can either live with the dialog or hand in a listener that ignores the callback, and the second choice is worse: the row still disappears from the adapter's list while whoever owns the data keeps the photo.

What I want is a single boolean on the adapter, `removable`, which starts as true so nothing changes for current callers. A public `setRemovable(boolean)` and `isRemovable()` sit next to `setListener`. Callers have to use the setter by name, so it belongs in the adapter's public surface. Its shape matches the existing setter style.

I need to block removal in three places, because one guard is not enough. First, `bindData` calls `itemView.setClickable(removable)`. A read-only row then neither reacts to touch nor shows a ripple. This works because `bindData` runs after the constructor's `setOnClickListener`, which would otherwise force clickable back to true. Second, the start of the row's `onClick(View)` returns early when `removable` is false. A view that is not clickable can still receive `performClick` through accessibility actions, so the flag has to be checked inside the handler as well. Third, the dialog's confirm callback checks `removable` again next to the existing bounds test. A dialog may already be open when the screen switches removal off, and confirming it afterwards should not delete anything or call the listener.

The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. I considered rebinding only visible items, but the adapter already uses `notifyDataSetChanged()` in `addDataStore` and `removeFirstItem`, and a whole-list rebind is the simplest correct choice. There is one side effect to state honestly. `setDataStore` deliberately does not notify, so if a caller stores a new list and then flips `removable`, the rows show the new list at that moment. That matches what any later notify would do and is not a new kind of behaviour.

I considered doing it differently: hide the `lnArticle` overlay or swap layouts in read-only mode. That mixes two concerns. The overlay follows each entry's own show-dialog flag through `updateLocationDataStore`, and it should keep doing so regardless of whether removal is allowed. Another option is a null-listener convention, where no listener means no removal. That would be implicit and surprising, and it would also silently change behaviour for any caller that forgets `setListener` today. An explicit flag with a true default is clearer.

Take an example with three entries with UUIDs "a", "b" and "c", a listener set, and the default state. Tapping the second row gives position 1. The dialog appears, and confirming removes "b", notifies removal at index 1, and calls `removeImage("b")`. With the new lines this is unchanged, because `removable` is true, the row is clickable, and both new checks pass.

Now call `setRemovable(false)` on the same list. Under the present code that option does not exist, and tapping the second row still shows the dialog and removes "b". Under the new lines the setter stores false and rebinds all three rows. Each row becomes non-clickable, and a tap, or an accessibility click, returns before any dialog is shown. The list stays "a", "b", "c" and the listener is never called. If the dialog was opened before the switch and is confirmed afterwards, the condition `removable && position >= 0 && urlLocals.size() > position` is false, so nothing is removed.

Edge cases: calling `setRemovable(true)` again on an adapter that is already removable triggers no rebind. Turning removal back on restores clickable rows on the next bind, which the setter forces. The empty-list case is unaffected, since there are no rows to bind. The position bounds check and the NO_POSITION handling stay exactly as they are, and the flag check sits in front of them. The file's header comment describes tap-to-remove as unconditional, so it needs a sentence saying removal can be switched off and is on by default. The comment above the confirm check also has to mention the new reason for skipping.

I am leaving alone the way `removeItemPosition` steps past an element after removing at an index. It is a separate matter and has nothing to do with this option.

A test should pin down four things. `isRemovable()` is true on a fresh adapter. After binding with removal off, the item view reports not clickable. Calling `performClick()` on a row while removal is off shows no dialog and leaves the list untouched. If the dialog is opened with removal on, then switched off, then confirmed, neither the list nor the listener changes. One more check guards compatibility: with the default state, a tap followed by confirmation still removes the entry and calls `removeImage` with its UUID.

@@ -2,7 +2,8 @@
  * Shows a list of photo entries, each loaded as a square as wide as the screen, with the lnArticle
  * overlay visible while the entry's show-dialog flag is set. Tapping a row asks for confirmation,
  * then removes every entry with that row's UUID and passes the UUID to Listener.removeImage, so
- * setListener must be called before any removal is confirmed. Entries are matched by UUID in
+ * setListener must be called before any removal is confirmed. Removal is on by default; after
+ * setRemovable(false) rows are not clickable and taps are ignored. Entries are matched by UUID in
  * updateLocationDataStore and removeItemPosition, which clears the overlay flag or removes entries
  * respectively.
  */
@@ -29,6 +30,10 @@
 public class ArticleAdapter extends BaseAdapter {
     private List<SocialArticleData> urlLocals = new ArrayList<>();
     private Listener listener;
+    /**
+     * Whether tapping a row offers to remove it. On by default so existing screens keep working.
+     */
+    private boolean removable = true;
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -113,6 +118,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-remove on or off. When off, rows are not clickable and no confirmation is shown.
+     * A change rebinds the whole list so rows already on screen pick up the new state.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public int getItemResourceId() {
         return R.layout.adapter_social_row;
@@ -141,12 +162,20 @@
             Utility.downloadImageScaleCenterCrop(data.getUrlLocal(), ivArticle, R.drawable.avatar_default_gray, sizeWidth, sizeWidth);
 
             lnArticle.setVisibility(data.isShowDialog() ? View.VISIBLE : View.GONE);
+
+            // Rows are only clickable while removal is allowed, so no touch feedback is shown when
+            // removal is switched off.
+            itemView.setClickable(removable);
         }
 
         public void bindEvent() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A non-clickable row can still be clicked through accessibility actions.
+                    if (!removable) {
+                        return;
+                    }
                     // The position is read at tap time, before the dialog opens; by the time it is
                     // confirmed the list may have changed.
                     int position = getAdapterPosition();
@@ -156,9 +185,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Skips the removal when the position is NO_POSITION (-1) or
+                                    // Skips the removal when removal was switched off while the
+                                    // dialog was open, or when the position is NO_POSITION (-1) or
                                     // past the current end of the list.
-                                    if (position >= 0 && urlLocals.size() > position) {
+                                    if (removable && position >= 0 && urlLocals.size() > position) {
                                         // Resolves the position to a UUID so that the removal and
                                         // the Listener both work by name and not by index.
                                         String nameFile = urlLocals.get(position).getUuid();
